The camera preview looks distorted whenever the camera's current preview size has a different aspect ratio from the view. The view restarts the preview on every surface change but never adjusts that size, so frames are stretched to fill the surface.

Whenever the surface gets its dimensions, the preview should run at the supported size that suits them best: closest in shape, and not needlessly blurred. If no size can be applied, the preview should still start as it does now. The view now decides the preview size, overriding any set by the owner, so document that.

The cause is in surfaceChanged. It receives the surface dimensions as w and h, and by the time it reaches the "start preview with new settings" comment the old preview has been stopped. Nothing between that stop and the new start changes the camera parameters, so there are no new settings at all. The camera keeps whatever preview size its parameters already hold, and a SurfaceView scales each frame to fill its surface whatever the frame's shape is.

Take a surface of 1080 by 1920 and a camera whose current preview size is 640x480. The frame has an aspect ratio of about 1.33 and the surface one of about 1.78, so with the image rotated to portrait everything appears about a third too long. Under the present lines this happens even if the camera also supports 1920x1080, because nobody asks for it. With the new lines the ratios of 1280x720 and 1920x1080 both match exactly, and 1920x1080 is chosen because it is the smallest match that covers the surface.

The gap between the stop and the start is the right place for the choice. The surface dimensions are known there, and a camera generally refuses a new preview size while a preview is running. So I call applyPreviewSize(w, h) just before the restart. It reads the camera parameters, asks findPreviewSize for a supported size, and writes the parameters back only when that size differs from the current one. A format change on an unchanged surface therefore does not set the parameters again.

The other obvious approach is to measure the view so that it takes the shape of the camera's preview size. That removes the distortion completely, but it changes the layout of every screen that holds this view and can leave empty bars around it. Choosing a camera size leaves the layout alone. The price is that some distortion remains when the camera has no size of the right shape, and I accept that for a view that is meant to fill the space it is given.

Camera preview sizes are reported in landscape, while the surface may be portrait. I compare the long side with the long side and the short side with the short side, so 1080 by 1920 and 1920 by 1080 give the same result. This assumes that the owner rotates the display so that the two long sides line up, which it probably does already with setDisplayOrientation. I leave the rotation to the owner, because it depends on which camera was opened, and this class is given only the Camera object.

Shape alone is not a safe criterion. For a square surface of 1080 by 1080 and supported sizes of 176x144, 640x480, 1280x960 and 1920x1080, the closest ratio belongs to 176x144, which would be badly blurred. I therefore first set aside sizes that are less than half the surface on either side, which drops 176x144 and 640x480. Of the remaining two, 1280x960 is closer in shape, and it is used although it does not quite cover the surface. If every size is that small, all of them are considered again, so the filter can never leave the camera without a candidate.

Ratios rarely match to the last digit: 1920x1088 is about 1.765 where 1920x1080 is about 1.778. RATIO_TOLERANCE, at 0.05, treats sizes within that distance of the best gap as equally good, and the pixel count then decides between them. The smallest one that covers the surface wins, and if none does, the largest one is taken.

Setting parameters can throw, for instance when the driver rejects them. applyPreviewSize has its own try block, which logs the message in the same way as the existing handlers. The restart that follows still runs with the size the camera had before, so a failure here costs only the better shape. An empty list of supported sizes ends the same way, without a log line.

The effect that an owner can notice is that a preview size it set itself is replaced. Code that handles preview frames must read the size from the camera parameters, and the class comment now says so. The picture size is not touched. Tests should pin down both examples above, the portrait and landscape symmetry, the case where all sizes are small, and a setParameters call that throws while startPreview is still reached.

@@ -9,9 +9,19 @@
 import java.io.IOException
 
 @SuppressLint("ViewConstructor")
-/** A basic Camera preview class  */
+/**
+ * A basic Camera preview class.
+ *
+ * It sets the preview size of the camera itself, to suit the surface. An owner that needs that
+ * size, for example to handle preview frames, must read it from the camera parameters.
+ */
 class CameraPreview(context: Context, private val mCamera: Camera) : SurfaceView(context), SurfaceHolder.Callback {
     private val mHolder: SurfaceHolder
+
+    private companion object {
+        // Aspect ratios that differ by no more than this count as equally good.
+        const val RATIO_TOLERANCE = 0.05
+    }
 
     init {
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -47,7 +57,7 @@
 
     /**
      * Runs after surfaceCreated and on every size or format change, and restarts the preview each
-     * time.
+     * time. The preview size is chosen again for the new surface while the preview is stopped.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         // If your preview can change or rotate, take care of those events here.
@@ -67,6 +77,8 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        applyPreviewSize(w, h)
+
         // start preview with new settings
         try {
             // Binds the camera again to this view's own holder, not the holder argument, and then
@@ -78,4 +90,41 @@
             Log.d("CameraPreview", "Error starting camera getEdited: ${e.message}")
         }
     }
+
+    /**
+     * Sets the preview size that suits a surface of w x h best. The preview must be stopped. If
+     * this fails, the camera keeps the size it has.
+     */
+    private fun applyPreviewSize(w: Int, h: Int) {
+        try {
+            val params = mCamera.parameters
+            val size = findPreviewSize(params.supportedPreviewSizes, w, h) ?: return
+            if (size != params.previewSize) {
+                params.setPreviewSize(size.width, size.height)
+                mCamera.parameters = params
+            }
+        } catch (e: Exception){
+            Log.d("CameraPreview", "Error setting preview size: ${e.message}")
+        }
+    }
+
+    private fun findPreviewSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size? {
+        // Camera sizes are landscape and the surface may be portrait, so compare by side length.
+        val longSide = Math.max(w, h)
+        val shortSide = Math.min(w, h)
+        val targetRatio = longSide.toDouble() / shortSide
+        val ratioGap = { size: Camera.Size -> Math.abs(size.width.toDouble() / size.height - targetRatio) }
+
+        // Less than half the surface looks blurred, so use such a size only if all are that small.
+        val sharp = sizes.filter { it.width * 2 >= longSide && it.height * 2 >= shortSide }
+        val candidates = if (sharp.isEmpty()) sizes else sharp
+
+        val closest = candidates.sortedBy { ratioGap(it) }.firstOrNull() ?: return null
+        val matching = candidates
+                .filter { ratioGap(it) <= ratioGap(closest) + RATIO_TOLERANCE }
+                .sortedBy { it.width * it.height }
+        // The smallest size that covers the surface, or else the largest one.
+        return matching.firstOrNull { it.width >= longSide && it.height >= shortSide }
+                ?: matching.lastOrNull()
+    }
 }
